Disposing a level info block releases only part of what it built. The title, the three fixed labels and any digit labels get a() and are dropped. The high-score bar, the time bars, the colon and the whole row of skull icons get no a(), and they stay referenced by the block's fields. The level select screen builds sixteen of these blocks and keeps them in fields, so each disposed block can keep up to a dozen images alive. Disposing a block should release and drop every image it created.

Right now dispose calls a() on title, difficultyLabel, highScoreLabel and timeLabel. It also calls a() on whichever of scoreDigits, minuteDigits and secondDigits are non-null. It then sets exactly those seven fields to null. The block owns four more fields that dispose never touches: barsLabel, the timeBars array, colonLabel and the skullIcons array. The header comment says this openly ("dispose calls a() on the fixed labels and on whichever NumberLabels the constructor created"). So the gap is not hidden, but it is a gap all the same.

This matters because of how these blocks are used. The level select screen builds sixteen of them into a levelInfos array and also holds selectedLevel, leftLevel and rightLevel references. A disposed block that is still reachable through any of those keeps its arrays reachable, and through them every image in them. Dropping references in dispose only pays off if all the references are dropped. Today the images that outnumber the rest per block are the ones that survive: up to four time bars, the colon and several skulls.

Take a block with highScore 0, seconds 0 and difficulty 4. It has the four fixed images, one bar for the score, four bars and a colon for the time, and three skull icons (two full and one half). Dispose today calls a() on four images and leaves nine without a(), all still referenced. Take another block with highScore 500, seconds 125 and difficulty 3. Dispose calls a() on the four fixed images and the three NumberLabels, and leaves the colon and two skulls. Once the change is in, the first block gets a() on all thirteen images and the second on all ten objects. Every field of both ends up null.

There are other ways to close this gap. One is to make the constructor build fewer separate images, for example by not splitting the time bars into four actors. That would change what is drawn and how it is laid out, and the layout is tuned to exact offsets around the colon. Another is to rely on the group's own children and drop the arrays entirely. But the arrays exist so the block can reach its icons, and the fields may be read elsewhere in the package. The least invasive fix keeps the construction exactly as it is and makes dispose symmetric with it.

Which fields can be null decides the guards. colonLabel is assigned in both branches of the seconds check, so it is always set when dispose runs and can take a() directly, like timeLabel. skullIcons is always allocated as well. For difficulty 0 its length is one (the half skull), and every slot is filled by the loop. barsLabel exists only when the high score is 0, and timeBars only when the seconds are 0. Both need the same null test the NumberLabels already get. I extend the existing comment so it names which fields are created on every path and which depend on a branch. Otherwise it would keep claiming that only "these labels" can be null.

For the two arrays I add a small private static helper. It returns early on a null array and otherwise calls a() on each element. Writing the loop inline twice would repeat the same four lines, and the helper keeps dispose readable at the level of one line per field. I do not add a null check per element. The constructor fills every slot of both arrays before it returns, so a null element would mean a half-built block, and that would already have failed in the constructor.

The nulling block grows by four assignments: barsLabel, timeBars, colonLabel and skullIcons. I put them after timeLabel, ahead of the NumberLabels, and keep the existing order, so nothing observable changes for the seven fields already handled.

Callers will notice one thing. a() is now called on images it was not called on before. Whatever a() does for the title and labels, it now also does for the bars, colon and skulls. That is the intent. The header comment has to say so, so I rewrite its last sentence. I also add a short note on how many bars each value of 0 produces, because the new dispose text refers to them.

Some behaviour I leave as it is. Calling dispose twice already throws, because title is null on the second call, and I do not add a guard for that. The order of a() calls among the existing seven fields stays the same; the new calls sit between timeLabel and the NumberLabels, and I do not expect the order among independent images to matter. The constructor, the drawable names, the positions and the isDisposing parameter are not touched.

A test for this would build blocks covering each branch combination. It would cover a zero and non-zero high score, zero and non-zero seconds, and both even and odd difficulty. After dispose it would check that every one of the eleven fields is null. Where a() can be observed on the image type, it should also check that each image created by the constructor saw it exactly once. The difficulty 0 case is worth including on its own, since its skull array has a single half-skull entry.

Nothing else in the file has to change. The rest of the program only constructs these blocks and calls methods on them as actors, so no signature or public name moves.

@@ -1,8 +1,10 @@
 /*
  * Builds a level info block sized to its title drawable, with rows for difficulty, high score and
  * time. Difficulty becomes a row of skull icons. High score and time each show levelBars drawables
- * when their value is 0, and NumberLabel digits otherwise. dispose calls a() on the fixed labels
- * and on whichever NumberLabels the constructor created, then drops those references.
+ * when their value is 0 (one bar for the score, four bars around a colon for the time), and
+ * NumberLabel digits otherwise. dispose calls a() on every image and NumberLabel the constructor
+ * created, the bars, colon and skull icons included, then drops all of those references so a
+ * disposed block still held by its screen keeps none of them alive.
  */
 package com.game.plane.client.ui.level;
 
@@ -131,8 +133,15 @@
 		difficultyLabel.a();
 		highScoreLabel.a();
 		timeLabel.a();
-		// Only one branch of each if in the constructor creates these labels, so the others are
+		// colonLabel and skullIcons are created on every path, but only one branch of each if in
+		// the constructor creates barsLabel, timeBars or the NumberLabels, so the others are
 		// still null here.
+		if(barsLabel != null) {
+			barsLabel.a();
+		}
+		releaseAll(timeBars);
+		colonLabel.a();
+		releaseAll(skullIcons);
 		if(scoreDigits != null) {
 			scoreDigits.a();
 		}
@@ -147,8 +156,23 @@
 		difficultyLabel = null;
 		highScoreLabel = null;
 		timeLabel = null;
+		barsLabel = null;
+		timeBars = null;
+		colonLabel = null;
+		skullIcons = null;
 		scoreDigits = null;
 		minuteDigits = null;
 		secondDigits = null;
 	}
+	
+	// Calls a() on every image of an array the constructor filled; a null array is one whose
+	// branch was not taken.
+	private static void releaseAll(com.badlogic.gdx.e.a.b.a[] images) {
+		if(images == null) {
+			return;
+		}
+		for(int i=0;i<images.length;i++) {
+			images[i].a();
+		}
+	}
 }
